Once the city code has been read, the app keeps using it until the process restarts, even if the stored preference changes. Let callers switch the city so that the new code applies immediately and survives a restart, and let them clear it to return to the default.

getCityCode reads the "CityCode" preference only while mCityCode is null and returns the cached value on every later call. Its own comment admits that a stored preference changed afterwards goes unnoticed. So code that writes the preference directly gets the right city only after a restart, while code that assigns only mCityCode gets it only until the process ends. Nothing here does both together.

I want one operation, setCityCode, that writes the preference and replaces the cached value. The alternative is to drop the cache and read the preferences on each call, but that breaks the documented promise that later calls ignore their context argument, and some callers may rely on it. Keeping the write beside the read also means both use the same preferences file and the same key. I give the key a private constant so the two cannot drift apart, and its text stays "CityCode" so values already saved are still found.

Suppose the file holds "3" and getCityCode has already run. If "7" is then written to the preferences by hand, getCityCode still returns "3". With setCityCode(context, "7") the next getCityCode returns "7", and a fresh process reads "7" from the file. On a device with no stored value, getCityCode still returns "1".

Null needs a defined meaning, because it already marks the cache as unloaded. Putting a null string into SharedPreferences removes the key, so after setCityCode(context, null) the next getCityCode reads again and returns "1". That read needs a real context, which the comment has to mention. I use apply, since it updates the in-memory preferences at once and leaves the disk write to the background. The cache is assigned last, so a null context fails before the cached value changes. A test should pin the switch after a first read, the value read back once mCityCode is reset to null, and the return to "1" after clearing.

@@ -95,6 +95,11 @@
 
 	public static final String HTTP_SHARED_PREFERENCE_NAME = "http_shared_preference_name";
 
+	/**
+	 * Key of the city code in the preferences file named above.
+	 */
+	private static final String KEY_CITY_CODE = "CityCode";
+
 	public enum RequestMethod {
 		PUT, POST, GET, DELETE
 	};
@@ -112,15 +117,27 @@
 	 * Reads the city code from the private preferences file once, defaulting to "1" when the key
 	 * is absent. Later calls return the cached value even if the stored preference has since
 	 * changed, and ignore their context argument. The context must be non-null only on the first
-	 * call.
+	 * call, or on the next call after setCityCode has cleared the code.
 	 */
 	public static String getCityCode(Context context) {
 		if (mCityCode == null) {
 			mCityCode = context.getSharedPreferences(
 					HttpConstant.HTTP_SHARED_PREFERENCE_NAME,
-					Context.MODE_PRIVATE).getString("CityCode", "1");
+					Context.MODE_PRIVATE).getString(KEY_CITY_CODE, "1");
 		}
 		return mCityCode;
 	}
 
+	/**
+	 * Stores the city code in the private preferences file and makes getCityCode return it from
+	 * now on. A null code clears the stored one, so getCityCode goes back to its default. The
+	 * context must be non-null on every call.
+	 */
+	public static void setCityCode(Context context, String cityCode) {
+		context.getSharedPreferences(
+				HttpConstant.HTTP_SHARED_PREFERENCE_NAME,
+				Context.MODE_PRIVATE).edit().putString(KEY_CITY_CODE, cityCode).apply();
+		mCityCode = cityCode;
+	}
+
 }
